Taps on feed rows can report the wrong item. Each click area reports the index the row had at its last full bind. After items are removed or inserted above a row, RecyclerView moves that row without binding it again, so like, comment, share, navigation and scenic-spot taps reach the wrong entry. Taps should report the row's current position. A row that is being removed should report nothing.

In both the video and the photo branch of the full bind, the five click listeners on jingquTv, addressTv, zanLl, commentLl and shareLl are anonymous classes. Each calls mListener with the `position` parameter captured from that bind. RecyclerView runs a full bind when a row is newly shown or its content is marked changed. A structural change such as notifyItemRemoved or notifyItemInserted shifts the rows below without binding them again. Those rows keep listeners that hold their old index, and the comment above the video listeners even describes this. The owner calls notifyItemChanged(pos, NOTIFY_ZAN) with whatever index it receives, so a stale index updates the wrong item's like state and refreshes the wrong row.

Here is an example. A feed has five items and the owner removes index 1 with notifyItemRemoved(1). The row that showed index 3 now sits at index 2. Today, tapping its like area calls zan(3), so the owner toggles the like on the item now stored at index 3, which is a different post. With the fix, the tap reads vHolder.getAdapterPosition() at click time and calls zan(2), which is the item the user sees. With no structural change, a tap on the row at index 0 reports 0 under both versions, so normal use is unaffected.

I could also call notifyDataSetChanged or notifyItemRangeChanged after every removal so that rows bind again. That pushes the burden onto every caller, restarts preloads and throws away pager state for no reason. Reading the holder's position when the click happens fixes this inside the adapter. The holders are already effectively final locals that the anonymous classes capture, as the page-change listener does with vHolder. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. Passing -1 on to a listener that indexes the shared list would throw, so in that case the tap is ignored.

The same pattern applies to all ten listeners in both holder types, so each gets the same change. The comment above the video listeners becomes false and needs rewriting. So does the Javadoc on OnTikTokListener, which currently promises the position captured at the last full bind. The photo pager's onPageSelected also reads through the captured position. Its effect is limited to the page label, which is not a click callback, and a rebind sets it again, so I am leaving it for now.

A test should build the adapter over a list of a few video items, bind and lay them out, then remove an item above a row with notifyItemRemoved. Tapping that row's like area should then hand the listener the row's new index, not its old one. A second case should check that a tap on a row currently being removed calls no listener method. A third should check that, with no list changes, each click area still reports the row's own index.

@@ -164,38 +164,53 @@
                     vHolder.zanIv.setSelected(false);
                 }
 
-                // Each listener captures the position of this bind, so a click reports the index
-                // the row had at its last full bind.
+                // Each listener reads the holder's position at click time, because rows shifted by
+                // inserts or removals are not bound again; a row without a position reports nothing.
                 vHolder.jingquTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.jingqu(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.jingqu(pos);
+                        }
                     }
                 });
 
                 vHolder.addressTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.navi(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.navi(pos);
+                        }
                     }
                 });
                 vHolder.zanLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.zan(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.zan(pos);
+                        }
                     }
                 });
 
                 vHolder.commentLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.comment(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.comment(pos);
+                        }
                     }
                 });
                 vHolder.shareLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.share(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.share(pos);
+                        }
                     }
                 });
             } else {
@@ -280,33 +295,48 @@
                 vHolder.jingquTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.jingqu(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.jingqu(pos);
+                        }
                     }
                 });
 
                 vHolder.addressTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.navi(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.navi(pos);
+                        }
                     }
                 });
                 vHolder.zanLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.zan(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.zan(pos);
+                        }
                     }
                 });
 
                 vHolder.commentLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.comment(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.comment(pos);
+                        }
                     }
                 });
                 vHolder.shareLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mListener.share(position);
+                        int pos = vHolder.getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            mListener.share(pos);
+                        }
                     }
                 });
 
@@ -456,8 +486,8 @@
     }
 
     /**
-     * Every callback receives the adapter position captured when the clicked row was last fully
-     * bound.
+     * Every callback receives the clicked row's current adapter position; a click on a row that
+     * has no position, such as one being removed, is not reported.
      */
     public interface OnTikTokListener {
 
